Downloading a calendar file can damage the copy that is already saved. Two downloads of the same calendar running together write over each other's unfinished data, so a broken file can be saved and the slower one fails. An import that receives a reply too short to be a calendar still replaces the good earlier copy, and an interrupted transfer leaves its partial file behind. A saved calendar should only be replaced by a finished download, and on import only by one of acceptable size. Overlapping downloads must not disturb each other, and partial files should not linger. Messages and the size limit stay as they are.

The weak point is the private download function. It derives its working file from the target alone, as the target's name plus .tmp, copies the response into that file and renames it over the target. That protects the target when a single copy breaks off, but it assumes that only one download per target runs at a time. Nothing enforces that. Import starts a new Thread on each call, and its target is always the slug's file in the ics cache folder, so two quick taps on the same calendar are enough to put two copies into one working file.

Here is what that does today. Suppose the china calendar is 20000 bytes and the first import has written 16384 of them when the second one opens china.ics.tmp. Opening the output stream cuts the file to zero, yet the first stream keeps its position and writes its last 3616 bytes at offset 16384. The file is now 20000 bytes long, and its beginning is zeros until the second copy fills it in. The first import renames it to china.ics, finds the length well above 1024 and goes on to hand over a file that may still be mostly empty.

The second import then fares badly too. Its stream still points at the file that has just become china.ics, so it writes straight into the saved copy. When it finishes, its rename fails because china.ics.tmp no longer exists, and the fallback reads that missing file and throws. One download has delivered a doubtful file and the other fails although its network transfer went through.

The second fault is one of order. Import calls download first and looks at the length afterwards. With a 40000 byte china.ics from an earlier import and a new reply of 800 bytes, the 800 bytes are already in place when the comparison with 1024 runs. The user gets the right text, 文件异常，请稍后再试, but the good copy is gone. That matters because every import of a slug uses the same path, so a calendar app that is slow to open the file from the earlier hand-over would read the 800 bytes instead.

The third is smaller. If the connection drops in the middle of the copy, the exception passes the finally block, which only disconnects, and the partial .tmp stays on disk. Today the next download of that slug reuses the name, so at most one such file exists per target. That stops being true as soon as each download has its own name, so cleaning up has to be part of the same work.

For the overlap I give every download its own working file, made with File.createTempFile beside the target. The alternative is a lock around download, but then a second tap waits behind a transfer whose reads may each take up to 15 seconds, only to fetch the same thing again. With separate files neither waits, neither can cut the other short, and whichever finishes last supplies the saved copy. Staying in the target's folder keeps the rename on one file system, which is why I do not let the file land in the default temporary directory.

For the order problem, the size check moves into download, between the finished copy and the rename. Download takes a minimum in bytes and returns false when the body falls below it, leaving the target alone. Import passes 1024 and turns false into the same message as now. Throwing for a short body would be another way, but import would then have to tell that failure from all the others to keep its text, and a plain Boolean says it more directly.

With the same inputs, the 800 byte reply now ends in a working file that is deleted, download returns false, and china.ics is still the 40000 byte copy. The comparison stays strict, so 1023 bytes are refused and 1024 accepted, exactly as before. In the overlapping case the two imports write two separate files of 20000 bytes, each is renamed when it is whole, and both calls return true.

Fetch needs a separate decision, since it shares download and is also used by CalendarImporter. Today it applies no minimum and writes whatever a 200 reply contains. CalendarImporter probably checks the result itself, and imposing 1024 there would turn a quiet return into something it does not expect, so I pass zero and say in the comment that the length is the caller's business. Because download now returns a Boolean, I also give fetch a block body, so that it still returns Unit and does not start leaking a result.

Cleaning up happens at two moments. An inner finally deletes the working file after any outcome; following a successful rename there is nothing under that name and the delete simply does nothing. A process that is killed never reaches the finally, so each download first removes abandoned working files of its own target that were last written more than an hour ago. A live transfer writes far more often than that, given the 15 second read timeout. The match is the target's name, a dot and the ending .tmp, which also catches a china.ics.tmp left by the present scheme.

Some edges deserve care. createTempFile rejects a prefix under three characters, so I append .part to the target's name, which is long enough for any name. I resolve the parent through the absolute path, so a relative target does not end up with a null folder. The fallback for a refused rename still writes directly over the target; it is not atomic, and I keep it because the rename is the normal path and a failed one has to deliver the file somehow.

A test should serve a short body and then a good one against an existing file and pin down that import keeps the old bytes in the first case and takes the new ones in the second, with 1023 and 1024 as the boundary. It should also start two fetches of one slug whose bodies arrive slowly and interleaved, and expect both to return and the target to equal the full body. Last, a transfer that breaks halfway should leave the target unchanged and no .tmp file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar subscription addresses for a slug, opens them in other apps, and downloads the
  * ics file for import. subscribe tries the webcal address, then the https one. import works on a
- * background thread: it downloads into the cache's ics folder, checks the size, hands the file to
- * a calendar app and posts a message back to the main thread.
+ * background thread: it downloads into the cache's ics folder, checks the size before the earlier
+ * copy is replaced, hands the file to a calendar app and posts a message back to the main thread.
+ * Downloads of the same slug may overlap; each one works on a .tmp file of its own.
  */
 package com.telviren.haoli
 
@@ -28,6 +29,15 @@
      * year() never goes below this, so a device clock set to 2025 still yields 2026.
      */
     private const val FIRST_YEAR = 2026
+    /**
+     * Smallest ics body, in bytes, that import accepts: 1023 is refused and 1024 passes.
+     */
+    private const val MIN_ICS_BYTES = 1024L
+    /**
+     * Age after which a .tmp file counts as abandoned. One read waits at most 15 seconds, so the
+     * .tmp file of a running download stays far newer than this.
+     */
+    private const val STALE_TMP_MILLIS = 60 * 60 * 1000L
 
     /**
      * 数据年份：取真实今年，最低为 FIRST_YEAR。
@@ -57,7 +67,13 @@
         onResult(ok)
     }
 
-    fun fetch(slug: String, target: File) = download(https(slug), target)
+    /**
+     * Blocks until the ics file is in target. A failed transfer throws and leaves target as it
+     * was. No minimum size applies here, so the caller has to check the length itself.
+     */
+    fun fetch(slug: String, target: File) {
+        download(https(slug), target, 0L)
+    }
 
     fun import(context: Context, slug: String, onResult: (String) -> Unit) {
         Thread {
@@ -66,9 +82,9 @@
             val result = try {
                 val dir = File(context.cacheDir, "ics").apply { mkdirs() }
                 val temp = File(dir, "$slug.ics")
-                download(https(slug), temp)
-                // A body under 1024 bytes, say 800, yields this error text and starts no intent.
-                if (temp.length() < 1024) {
+                // A body under MIN_ICS_BYTES, say 800 bytes, yields this error text, starts no
+                // intent and leaves the copy from an earlier import as it was.
+                if (!download(https(slug), temp, MIN_ICS_BYTES)) {
                     "文件异常，请稍后再试"
                 } else {
                     val uri = FileSharer.uriFor(context, temp)
@@ -91,9 +107,12 @@
         }.start()
     }
 
-    private fun download(url: String, target: File) {
-        // A failed copy stops at the .tmp file and leaves the existing target unchanged.
-        val tmp = File(target.parentFile, target.name + ".tmp")
+    /**
+     * Returns true once target holds the new body, and false, with target untouched, when the
+     * body is shorter than minBytes.
+     */
+    private fun download(url: String, target: File, minBytes: Long): Boolean {
+        clearStaleTmp(target)
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 6000
             readTimeout = 15000
@@ -103,14 +122,43 @@
         try {
             // A non-200 status throws with the code, and import shows that as its message.
             check(connection.responseCode == 200) { "HTTP ${connection.responseCode}" }
-            connection.inputStream.use { input ->
-                tmp.outputStream().use { output -> input.copyTo(output) }
-            }
-            if (!tmp.renameTo(target)) {
-                target.writeBytes(tmp.readBytes()); tmp.delete()
+            // Every call writes its own .tmp file, so two downloads of one slug cannot mix. A
+            // failed or short copy ends there and leaves the existing target unchanged.
+            val tmp = newTmp(target)
+            try {
+                connection.inputStream.use { input ->
+                    tmp.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (tmp.length() < minBytes) return false
+                if (!tmp.renameTo(target)) {
+                    target.writeBytes(tmp.readBytes())
+                }
+                return true
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tmp.delete()
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Creates an empty file next to target, named like china.ics.part123.tmp, that no other
+     * download uses.
+     */
+    private fun newTmp(target: File): File =
+        File.createTempFile("${target.name}.part", ".tmp", target.absoluteFile.parentFile)
+
+    /**
+     * Deletes .tmp files of this target that a killed process left behind, including one with the
+     * plain name china.ics.tmp.
+     */
+    private fun clearStaleTmp(target: File) {
+        val oldest = System.currentTimeMillis() - STALE_TMP_MILLIS
+        target.absoluteFile.parentFile?.listFiles { file ->
+            file.name.startsWith("${target.name}.") && file.name.endsWith(".tmp") &&
+                file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
 }
